Exporting surface loading works for only one Receiver at a time. When several Receivers are selected, the "Export Surface Loading..." action is greyed out. Users with many receivers have to select and export each one separately, choosing a file every time.

The action should be available whenever at least one Receiver is selected. With a single Receiver, the behaviour stays as it is today: the loading goes to exactly the file the user picked. With several, each Receiver's loading should go to its own CSV file in the chosen folder. Each file name is derived from the picked name, so the files are easy to tell apart and none overwrites another.

Today the action is built around one Receiver. `setEnabled` looks up all Receivers but only passes `receivers.size() == 1` to the superclass, so selecting two or more disables the menu entry. The inner operation then calls `lookupObject(Receiver.class)` in its constructor and keeps one `_receiver`. `performAction` exports that Receiver to `_selectedFile.toString()`, or does nothing when the lookup returned null. The single-Receiver limit is not forced by anything underneath. `exportLoading` takes a path string per Receiver, so the only real obstacle is that one chosen file cannot hold several exports.

I could write all Receivers into the one chosen file, but `exportLoading` is a per-Receiver call that writes a whole file. Calling it repeatedly on one path would just leave the last Receiver's data. Opening a chooser once per Receiver would work, but it defeats the point of exporting a selection in one go. So the plan is one chosen file, with one derived file per Receiver.

The naming rule needs to be predictable and must not change the single case. With exactly one Receiver, the operation keeps using `_selectedFile` untouched, so existing users and the test mapping of this action to `exportLoading` see the same result. With several Receivers, a small static helper builds the name. It takes the chosen file's name, drops a trailing ".csv" (compared case-insensitively, so "Loads.CSV" is handled), and appends an underscore and a 1-based position. It then puts ".csv" back and keeps the chosen parent directory. I keep the extension in a constant next to `CSV_DESC` so the stripping and re-adding cannot drift apart. `new File(parent, name)` accepts a null parent, so a bare relative name still works.

Here are two examples. If the user picks /tmp/loads.csv with one Receiver selected, today and afterwards the export goes to /tmp/loads.csv. With three Receivers selected, the action is currently disabled and nothing can be exported. Afterwards it writes /tmp/loads_1.csv, /tmp/loads_2.csv and /tmp/loads_3.csv. If the user types just "loads" with two Receivers, the files become loads_1.csv and loads_2.csv in the chosen folder. With one Receiver, that name is passed on unchanged, as before.

The lookup moves from the operation's constructor to `fileSelected`, which calls `lookupObjects(Receiver.class)` in the same way `setEnabled` already does. The resulting collection is handed to the operation. That avoids depending on which class resolves `lookupObjects` from inside the inner class. The timing does not change either: the Receivers are still captured when the operation is built, before `execute` runs. The operation copies the collection into its own `List` so it holds a stable snapshot. The numbering follows that collection's iteration order, which is probably the selection order.

The empty case needs care. Previously a null `_receiver` made the export a no-op. Now an empty list falls into the loop branch and the loop simply does not run, so the "does nothing instead of throwing" comment stays true. `lookupObjects` is already used without a null check in `setEnabled`, so I treat its result as non-null here too.

Several existing comments become false and must be mended. The header comment describes writing a single Receiver and enabling only with exactly one. The class javadoc speaks of "a Receiver". The constructor comment talks about "The Receiver". The comment in `setEnabled` says two or more Receivers keep the action disabled. `setEnabled` itself becomes `super.setEnabled(!receivers.isEmpty())`, while the disable path still goes straight to the superclass. The `@StarOperation` title and `@StarAction` display texts are localized strings, and I leave them alone.

One edge case remains. The save chooser probably asks for overwrite confirmation only for the path it returns. The numbered files are derived afterwards, so existing loads_1.csv and similar files are overwritten silently. That matches how `exportLoading` treats its target today, and I accept it rather than adding prompts from inside the operation. A name like "a.csv.csv" only loses its last extension, giving a.csv_1.csv, which is acceptable and unambiguous.

A test should pin down several things. The action is disabled with zero Receivers and enabled with one and with several. A single Receiver is exported to exactly the chosen path, with no suffix added. With two Receivers and a chosen "out.csv", the exports go to "out_1.csv" and "out_2.csv" in the same directory. A chosen name without an extension still yields ".csv" files. A case check with "OUT.CSV" should produce "OUT_1.csv".

@@ -1,13 +1,17 @@
 /*
- * Adds a menu action that asks the user for a CSV file to save to and writes a single Receiver's
- * surface loading into it. The save chooser offers only the csv extension. Once a file is picked,
- * fileSelected builds an inner operation that looks up the Receiver and calls exportLoading with
- * the file's path. setEnabled lets the action be used only while exactly one Receiver is found.
+ * Adds a menu action that asks the user for a CSV file to save to and writes the surface loading
+ * of the selected Receivers. The save chooser offers only the csv extension. Once a file is picked,
+ * fileSelected collects the selected Receivers and builds an inner operation that calls
+ * exportLoading for each of them. With one Receiver the chosen path is used as is; with several,
+ * each Receiver gets its own file named after the chosen one with its position appended.
+ * setEnabled lets the action be used while at least one Receiver is found.
  */
 package star.acoustics.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.acoustics.Receiver;
 import star.base.neo.NeoFileChooser;
@@ -22,7 +26,7 @@
 
 /**
  * The ExportLoadingReceiverAction class defines the action to export the
- * surface loading of a Receiver.
+ * surface loading of one or more Receivers.
  * 
  */
 @StarAction(display = "Export Surface Loading...")
@@ -33,6 +37,24 @@
   @StarField("Comma Separated Values files (*.csv)")
   private static final String CSV_DESC = Localizer.getField("CSV_DESC");
 
+  /**
+   * The extension, with its dot, that every numbered export file carries.
+   */
+  private static final String CSV_EXT = ".csv";
+
+  /**
+   * Derives the file for the Receiver at the given position (counting from 1) when several
+   * Receivers are exported together: a trailing csv extension is dropped from the chosen name,
+   * the position is appended after an underscore and the csv extension is put back.
+   */
+  private static File numberedFile(File selectedFile, int index) {
+    String name = selectedFile.getName();
+    if (name.toLowerCase().endsWith(CSV_EXT)) {
+      name = name.substring(0, name.length() - CSV_EXT.length());
+    }
+    return new File(selectedFile.getParentFile(), name + "_" + index + CSV_EXT);
+  }
+
   @Override
   protected NeoFileChooser createFileChooser() {
     return new StarFileSaveChooser(new String[] { "csv" },
@@ -41,7 +63,8 @@
 
   @Override
   protected void fileSelected(File selectedFile) {
-    ExportLoadingReceiverOperation exporter = new ExportLoadingReceiverOperation(getRootProcessObject(), selectedFile);
+    ExportLoadingReceiverOperation exporter = new ExportLoadingReceiverOperation(getRootProcessObject(), selectedFile,
+        lookupObjects(Receiver.class));
     exporter.execute();
   }
 
@@ -50,19 +73,24 @@
    */
   @StarOperation(title = "Exporting Loading's Receiver...")
   private class ExportLoadingReceiverOperation extends ExportOperation {
-    private Receiver _receiver;
+    private final List<Receiver> _receivers;
 
-    public ExportLoadingReceiverOperation(RootProcessObject rootObj, File selectedFile) {
+    public ExportLoadingReceiverOperation(RootProcessObject rootObj, File selectedFile, Collection<Receiver> receivers) {
       super(rootObj, selectedFile);
-      // The Receiver is captured when the operation is built, before execute runs it.
-      _receiver = lookupObject(Receiver.class);
+      // The Receivers are captured when the operation is built, before execute runs it.
+      _receivers = new ArrayList<Receiver>(receivers);
     }
 
     @Override
     protected void performAction() {
       // If no Receiver was found, the export does nothing instead of throwing.
-      if (_receiver != null) {
-        _receiver.exportLoading(_selectedFile.toString());
+      if (_receivers.size() == 1) {
+        _receivers.get(0).exportLoading(_selectedFile.toString());
+      } else {
+        int index = 1;
+        for (Receiver receiver : _receivers) {
+          receiver.exportLoading(numberedFile(_selectedFile, index++).toString());
+        }
       }
     }
   }
@@ -72,11 +100,11 @@
     if (!enabled) {
       super.setEnabled(enabled);
     } else {
-      // One and only one Receiver should be selected
+      // At least one Receiver should be selected
       Collection<Receiver> receivers = lookupObjects(Receiver.class);
-      // With no Receiver, or with two or more, the action stays disabled; requests to disable go
-      // straight to the superclass.
-      super.setEnabled(receivers.size() == 1);
+      // With no Receiver the action stays disabled; one Receiver is exported to the chosen file and
+      // several to one numbered file each. Requests to disable go straight to the superclass.
+      super.setEnabled(!receivers.isEmpty());
     }
   }
 }
